The callback hands listeners preallocated video, audio and event objects that it refills in turn: two per channel for video, two for audio, and five events shared by all channels. These counts are fixed. A listener that queues frames for a decoder or another thread, even briefly, can see an object overwritten while it still holds it, and its only way out is to copy every frame. The stream owner should be able to choose deeper pools when the stream is set up, and to ask how deep they are. Today's default behaviour must stay the same.

Today the pool sizes are hard-coded. `CHANNEL_MEDIA` is 2 and `EVENT_CNT` is 5. `initialize(int channel)` builds `channel * CHANNEL_MEDIA` video and audio objects and `EVENT_CNT` event objects. Both media callbacks derive each channel's slot range from `CHANNEL_MEDIA`: `startArrInx = chID * CHANNEL_MEDIA` and `maxArrInx = startArrInx + (CHANNEL_MEDIA-1)`. The event callback wraps `indexEvent` when it reaches `EVENT_CNT`. The header comment states the contract plainly: a listener must finish with an object, or copy it, before its slot comes round again. With a depth of two that is the very next frame but one.

That contract is tight for any listener that does more than render synchronously. A listener that puts a `VideoInfo` on a queue and returns will have it refilled two frames later. The comment over `setVideo` says as much: it "overwrites the object handed out two frames earlier on this channel". Events are shared by every channel, so five objects can be used up by a short burst across several streams. Copying every frame would remove the problem, but it also throws away the whole point of the preallocated pools. Letting the owner choose the depth keeps allocation-free delivery and widens the window to whatever the listener needs.

I want a second `initialize` that takes the channel count, the per-channel media depth and the event ring size. The existing `initialize(int)` should become a thin call into it with the current constants. The stream owner calls `initialize(maxCount)` today, and that call must keep building exactly two media slots per channel and five event slots. Keeping the one-argument form, and keeping the constants as named defaults, does that without touching the caller. I keep the constants' names and add a comment saying they are the defaults.

The chosen depths have to live somewhere the callbacks can read, so I add two fields, `mediaDepth` and `eventDepth`, set in the new `initialize`. Every place that now reads `CHANNEL_MEDIA` or `EVENT_CNT` at run time switches to the fields. That covers the array sizes, the starting index of each channel in `arrVideoIndex` and `arrAudioIndex`, the range computation in both media callbacks, and the wrap test in `callbackEvent`. If any one of these kept the constant, a deeper pool would still be carved into two-slot ranges. Each channel would then write into its neighbour's objects, or the event ring would never use its extra slots. So all of them change together.

I considered moving the slot-advance logic of the two media callbacks into one shared helper, because the two blocks are nearly identical. I decided against it. The natural helper would advance the index before the listener runs, but today the index only moves after `onVideo` or `onAudio` returns. A listener that throws therefore leaves the index where it was, and that frame's slot is refilled by the next frame. Changing that order is a behaviour change that has nothing to do with pool depth. I keep the two blocks in place and only change what they compute from.

The video callback logs `chID`, the current index and `maxArrInx` on every frame of nonzero size. I leave that log and its text alone. Its values simply follow the new range.

Validation belongs in the new method only. A depth of zero would make `maxArrInx` equal to `startArrInx - 1`. The first frame would then index the empty array at 0 and throw, and a zero event ring would throw on the first event. Neither is a sensible configuration, so the new `initialize` throws `IllegalArgumentException` when either depth is below one. The one-argument form always passes 2 and 5, so it never reaches that branch, and current callers see no new exception. I leave the channel count unchecked, as it is today.

The listener also needs a way to learn how long an object stays valid, for example to size its own queue. So I add two getters, `getMediaDepth()` and `getEventDepth()`. They return 0 before `initialize` runs. That fits the existing rule that `initialize` must come first, and I see no reason to invent another value. The javadoc states the guarantee carefully: a media object is not refilled before that many further frames of the same kind reach its channel, provided the listener returns normally. The throwing case refills sooner, as described above.

The defaults under the old and new code give the same result. With `initialize(3)` today, there are six video and six audio objects. Channel 1 starts at index 2, and its video index goes 2, 3, 2, 3. Under the new code, `initialize(3)` calls `initialize(3, 2, 5)`. `MEDIA_CNT` is again 3 * 2 = 6 and `arrVideoIndex[1]` starts at 1 * 2 = 2. In the callback, `startArrInx` is 2 and `maxArrInx` is 2 + 1 = 3. The sequence is 2, 3, 2, 3, and the event index goes 0 through 4 and back to 0. Nothing observable changes.

A deeper configuration looks like this. With `initialize(3, 4, 8)` there are twelve video and twelve audio objects. Channel 1 starts at 1 * 4 = 4. In the callback, `startArrInx` is 4 and `maxArrInx` is 4 + 3 = 7, so its video index goes 4, 5, 6, 7 and then wraps to 4. Channel 2 owns 8 to 11 and never touches channel 1's range. Events cycle through eight slots, 0 to 7. A listener can now hold a frame for three more frames on its channel before it is refilled, where today it has one.

The comments have to follow the code, or they become false for any non-default depth. The file header currently says "two per channel" and "a ring of five event objects". I rewrite it to say the counts are per channel and shared respectively, that the defaults are two and five, and that both can be raised when initializing. The comment in the video callback about chID 1 owning slots 2 to 3 becomes true only for the default depth, so I qualify it. The "two frames earlier" remark becomes "mediaDepth frames earlier". The event comment "Five slots cycle 0 through 4" becomes a statement in terms of `eventDepth`. The existing javadoc on `initialize(int)` stays correct as an example for the defaults. I add a line saying it uses them, and the new overload gets its own example.

I leave `resetCallCnt` and `RESET_CNT` alone. They count receive-size events, not pool slots, so they are outside this change. Thread safety is also unchanged. The callbacks already assume one native caller per stream, and making the pools deeper does not alter that. Calling `initialize` again simply rebuilds all arrays and indices with the new sizes, as the one-argument version already does.

A test should pin down a few things. `initialize(3)` yields six media objects per kind, with channel 1 cycling 2, 3, 2, and an event ring that wraps after five. `initialize(3, 4, 8)` makes channel 1 cycle 4, 5, 6, 7, 4 with the same `VideoInfo` instance returned at the first and fifth calls. Channel 0 and channel 2 frames never receive one of channel 1's instances. Events wrap after eight. A depth of 0 for either argument throws `IllegalArgumentException`. The getters report the configured values. One more case should check that a listener throwing from `onVideo` leaves the index in place, since that ordering is deliberately kept.

The stream owner probably wants to expose the depths through its own setup later. That is a separate step, and nothing here forces it. Its present one-argument call keeps compiling and keeps today's pool sizes.

@@ -1,10 +1,12 @@
 /*
  * Forwards native video, audio and event callbacks to the OnMediaListener, together with the user
  * context that the handle manager holds for each callback's handle. To avoid allocating per
- * callback, it fills preallocated info objects: two per channel for video and two for audio, used
- * in turn, and a ring of five event objects shared by all channels. A listener must therefore
- * finish with an object, or copy it, before that slot comes round again. initialize must run
- * before any callback, since the arrays are built there.
+ * callback, it fills preallocated info objects: a fixed number per channel for video and the same
+ * number per channel for audio, used in turn, and a ring of event objects shared by all channels.
+ * By default there are two media objects per channel and five event objects; both counts can be
+ * raised when initializing. A listener must therefore finish with an object, or copy it, before
+ * that slot comes round again. initialize must run before any callback, since the arrays are
+ * built there.
  */
 package com.samsung.techwin.ipolis.stream;
 
@@ -14,6 +16,7 @@
 	
 	private static final String TAG = "MediaStreamCallback";
 	
+	// Default pool sizes, used when initialize is given only the channel count.
 	private static final int CHANNEL_MEDIA = 2;
 	private static final int EVENT_CNT = 5;
 	private static final int RESET_CNT = 10;
@@ -22,6 +25,10 @@
 	private int[] arrAudioIndex;
 	private int indexEvent;
 	private int resetCallCnt;
+	
+	// Objects per channel for video and for audio, and objects in the shared event ring.
+	private int mediaDepth;
+	private int eventDepth;
 	
 	private VideoInfo[] arrVideo;
 	private AudioInfo[] arrAudio;
@@ -37,15 +44,33 @@
 	
 	/**
 	 * The argument is the maximum stream count; for example, 3 streams give six video and six
-	 * audio objects, and channel 1 owns slots 2 and 3.
+	 * audio objects, and channel 1 owns slots 2 and 3. It uses the default pool sizes of two media
+	 * objects per channel and five event objects.
 	 */
 	public void initialize(int channel) {
+		initialize(channel, CHANNEL_MEDIA, EVENT_CNT);
+	}
+	
+	/**
+	 * Same as initialize(int), but sets how many video objects, and how many audio objects, each
+	 * channel cycles through, and how many event objects all channels share. A listener that holds
+	 * objects for a while can ask for deeper pools instead of copying every one. For example, 3
+	 * streams with a media depth of 4 give twelve video and twelve audio objects, and channel 1
+	 * owns slots 4 to 7. Both depths must be at least 1.
+	 */
+	public void initialize(int channel, int mediaDepth, int eventDepth) {
+		if(mediaDepth < 1 || eventDepth < 1) {
+			throw new IllegalArgumentException("mediaDepth=" + mediaDepth + ", eventDepth=" + eventDepth);
+		}
+		this.mediaDepth = mediaDepth;
+		this.eventDepth = eventDepth;
+		
 		int MAX_CHANNEL = channel;
-		int MEDIA_CNT = MAX_CHANNEL * CHANNEL_MEDIA;
+		int MEDIA_CNT = MAX_CHANNEL * mediaDepth;
 		
 		arrVideo = new VideoInfo[MEDIA_CNT];
 		arrAudio = new AudioInfo[MEDIA_CNT];
-		arrEvent = new EventInfo[EVENT_CNT];
+		arrEvent = new EventInfo[eventDepth];
 		
 		arrVideoIndex = new int[MAX_CHANNEL];
 		arrAudioIndex = new int[MAX_CHANNEL];
@@ -56,18 +81,34 @@
 			arrAudio[inx] = new AudioInfo();
 		}
 		
-		for(inx = 0; inx < EVENT_CNT; inx++) {
+		for(inx = 0; inx < eventDepth; inx++) {
 			arrEvent[inx] = new EventInfo();
 		}
 		
 		for(inx = 0; inx < MAX_CHANNEL; inx++) {
-			arrVideoIndex[inx] = inx * CHANNEL_MEDIA;
-			arrAudioIndex[inx] = inx * CHANNEL_MEDIA;
+			arrVideoIndex[inx] = inx * mediaDepth;
+			arrAudioIndex[inx] = inx * mediaDepth;
 		}
 		
 		// Both counters start at -1 so their first increment lands on 0.
 		indexEvent = -1;
 		resetCallCnt = -1;
+	}
+	
+	/**
+	 * Returns how many video objects, and how many audio objects, each channel cycles through, or 0
+	 * before initialize. As long as the listener returns normally, an object is not refilled before
+	 * that many further frames of the same kind arrive on its channel.
+	 */
+	public int getMediaDepth() {
+		return mediaDepth;
+	}
+	
+	/**
+	 * Returns how many event objects all channels share, or 0 before initialize.
+	 */
+	public int getEventDepth() {
+		return eventDepth;
 	}
 	
 	@Override
@@ -77,14 +118,14 @@
 			if(videoInfo != null && (videoInfo == null || videoInfo.getSize() != 0)) {
 				int chID = videoInfo.getChannelID();
 		       
-				// For chID 1 the range is slots 2 to 3: the index goes 2, then 3, then wraps back
-				// to 2.
-				int startArrInx = chID * CHANNEL_MEDIA;
-				int maxArrInx = startArrInx + (CHANNEL_MEDIA-1);
+				// With the default depth of two, chID 1 owns slots 2 to 3: the index goes 2, then 3,
+				// then wraps back to 2.
+				int startArrInx = chID * mediaDepth;
+				int maxArrInx = startArrInx + (mediaDepth-1);
 				
 				Log.i(TAG, "[MediaStreamCallback] chID=" + chID + ", arrInx=" + arrVideoIndex[chID] + ", maxArrInx=" + maxArrInx);
 				
-				// Overwrites the object handed out two frames earlier on this channel.
+				// Overwrites the object handed out mediaDepth frames earlier on this channel.
 				arrVideo[arrVideoIndex[chID]].setVideo(videoInfo);				
 				mListener.onVideo(arrVideo[arrVideoIndex[chID]], mHandleManager.getUserCtx(videoInfo.getHandle()));
 				arrVideoIndex[chID]++;
@@ -99,8 +140,8 @@
 	public void callbackAudio(stAudioInfo audioInfo) {
 		try {
 			int chID = audioInfo.getChannelID();
-			int startArrInx = chID * CHANNEL_MEDIA;
-			int maxArrInx = startArrInx + (CHANNEL_MEDIA-1);
+			int startArrInx = chID * mediaDepth;
+			int maxArrInx = startArrInx + (mediaDepth-1);
 			
 			arrAudio[arrAudioIndex[chID]].setAudio(audioInfo);
 			mListener.onAudio(arrAudio[arrAudioIndex[chID]], mHandleManager.getUserCtx(audioInfo.getHandle()));
@@ -116,8 +157,8 @@
 	public void callbackEvent(stEventInfo evtInfo) {
 		try {
 			indexEvent++;
-			// Five slots cycle 0 through 4 and then back to 0, across every channel.
-			if(indexEvent >= EVENT_CNT) indexEvent = 0;
+			// The slots cycle from 0 to eventDepth - 1 and then back to 0, across every channel.
+			if(indexEvent >= eventDepth) indexEvent = 0;
 			arrEvent[indexEvent].setEvent(evtInfo);
 			mListener.onEvent(arrEvent[indexEvent], mHandleManager.getUserCtx(evtInfo.getHandle()));
 
